Every tap on a shop picture rebuilds the whole list of browser images from the shop's pictures. A new ImageMd is made for each picture, and the list is thrown away once the browser opens. Users swipe back and forth through a gallery, so the same conversion runs again and again on the main thread for pictures that have not changed since they loaded. The picture browser should open from images that were built once per picture list. It should still reflect a new picture list when one arrives, and otherwise behave exactly as it does today.

Today jumpToImgBrowser reads shopInfo.getShopPics() twice: once for the CollectsUtil.isNotEmpty check and once for the loop. It then allocates a fresh ArrayList and one ImageMd per ShopPic, wrapping each getShopPicUrl() with a null first argument, and hands that list to view.jumpToImgBrowser together with pos. Nothing keeps the result. The picture browser is the one action on this page a user repeats quickly, one tap per thumbnail and then back again, so this conversion is the presenter's hottest path. It always gives the same output for the same picture list.

The input rarely changes. In this presenter the picture list is replaced only in the findShopPic success callback, through shopInfo.setShopPics. The shop itself may also arrive from getShopView already carrying pictures. Between those moments the list is stable, so the conversion only needs to run when the list it is handed differs from the one it converted last time.

I want to keep the conversion lazy but remembered. I will add two fields: browserPicsSource, the ShopPic list the images were built from, and browserImages, the built list. A private helper, getBrowserImages, takes the current picture list and rebuilds only when the cache is empty, when the list is a different instance from browserPicsSource, or when its size no longer matches the cached images. Otherwise it returns the same list instance. jumpToImgBrowser then reads getShopPics() once, keeps the same isNotEmpty check, and passes the helper's result to the view.

There is an alternative. I could build the images only inside the findShopPic callback and have jumpToImgBrowser use the field directly. That would break one case that works today. If getShopView already returns pictures and the later findShopPic call fails, its onFailure does nothing, and the current code still opens the browser from the initial pictures. A field filled only on picture arrival would stay empty and the tap would silently do nothing. Keying the cache on the list the tap actually sees keeps that path working, and it also covers any future place that replaces the pictures.

On top of the lazy cache, the findShopPic success handler warms it straight after setShopPics when the new list is not empty. The first tap then finds the images ready instead of paying for the conversion itself. The warm-up uses the shopPics argument, and the tap uses shopInfo.getShopPics(). If the setter stores the reference as given, which is probably the case for a plain value object, both are the same instance and the tap hits the cache. If the setter were to copy, the reference check fails once and the images are rebuilt at the first tap. That is still correct, just not warmed.

A worked example: a shop with five pictures, and a user who opens the browser three times. Under the present lines that is three ArrayLists and fifteen ImageMd objects, all made in the click handler. Under the new lines one list of five ImageMd objects is built when the pictures arrive. All three taps reuse it and pass the same instance with pos 0, 2 or 4. With an empty or null picture list, isNotEmpty is false in both versions, nothing is built and the view is not called.

Some behaviour must stay exactly as it is. The comment on jumpToImgBrowser says the method reads shopInfo without a null check, and that stays true. It still calls shopInfo.getShopPics() first thing, so a tap before the shop has loaded fails the same way it does now rather than quietly turning into a no-op. I only extend that comment so it also says the images are reused. The order and content of the list do not change. Each entry is still an ImageMd built with null and the picture's URL, in the order of getShopPics(). The presized ArrayList only avoids regrowth.

There are edge cases in the cache key. If something changed one ShopPic's URL inside the same list without changing its size, the cached images would be stale. Nothing in this presenter does that, since pictures are only swapped wholesale, and the size check catches the more likely in-place add or remove. Handing the same list to the view on every tap is also new. The browser probably only reads the images it is given. Whether IShopInfoView.jumpToImgBrowser or the screen behind it ever modifies the list still has to be checked, because a modification would now carry over to the next tap.

No caller needs to change. The fragment still constructs the presenter with a context, itself and a shopId, and still calls jumpToImgBrowser(position). The signature and every message and jump stay the same. The collect, chat, call, map and certification paths are untouched, as is the second view.setShopInfo in findShopPic. The new fields are private and live as long as the presenter, which already holds shopInfo and its pictures, so memory grows only by one list of small wrappers.

A test should pin down several things. Two taps with the same loaded pictures pass the identical list instance to the view, with the expected URLs in order. A picture callback delivering a new list makes the next tap pass a different instance built from the new URLs. When the shop loads with pictures and the picture request fails, a tap still opens the browser with those initial pictures. An empty picture list never calls jumpToImgBrowser on the view.

@@ -34,6 +34,13 @@
     private IShopService shopService;
     private ShopInfo shopInfo;
     private ICollectService collectService;
+    /**
+     * Picture list the browser images were last built from, compared by reference so a new list
+     * from the server triggers a rebuild.
+     */
+    private List<ShopInfo.ShopPic> browserPicsSource;
+    /** Browser images built once per picture list and handed to the view on every tap. */
+    private List<ImageMd> browserImages;
 
     public ShopInfoPresenter(Context context, IShopInfoView view, Integer shopId) {
         this.view = view;
@@ -134,15 +141,13 @@
 
     /**
      * Unlike the jump actions above, this reads shopInfo without a null check, so the shop must
-     * have loaded first.
+     * have loaded first. The browser images are reused across taps and rebuilt only when the
+     * shop's picture list changes.
      */
     public void jumpToImgBrowser(int pos) {
-        if (CollectsUtil.isNotEmpty(shopInfo.getShopPics())) {
-            List<ImageMd> imageMds = new ArrayList<>();
-            for (ShopInfo.ShopPic url : shopInfo.getShopPics()) {
-                imageMds.add(new ImageMd(null, url.getShopPicUrl()));
-            }
-            view.jumpToImgBrowser(imageMds, pos);
+        List<ShopInfo.ShopPic> shopPics = shopInfo.getShopPics();
+        if (CollectsUtil.isNotEmpty(shopPics)) {
+            view.jumpToImgBrowser(getBrowserImages(shopPics), pos);
         }
     }
 
@@ -151,6 +156,11 @@
             @Override
             public void onSuccess(JsonData jsonData, List<ShopInfo.ShopPic> shopPics) {
                 shopInfo.setShopPics(shopPics);
+                // Build the browser images now, while the pictures are fresh, so the first tap
+                // on a picture does not pay for the conversion.
+                if (CollectsUtil.isNotEmpty(shopPics)) {
+                    getBrowserImages(shopPics);
+                }
                 // The whole shop is pushed to the view again so it can show the newly added
                 // pictures.
                 view.setShopInfo(shopInfo);
@@ -160,6 +170,23 @@
             public void onFailure(HttpError error) {
             }
         });
+    }
+
+    /**
+     * Returns the browser images for shopPics, converting them only when the list is not the one
+     * converted last time or its size has changed. Repeated calls return the same list instance.
+     */
+    private List<ImageMd> getBrowserImages(List<ShopInfo.ShopPic> shopPics) {
+        if (browserImages == null || shopPics != browserPicsSource
+                || browserImages.size() != shopPics.size()) {
+            List<ImageMd> imageMds = new ArrayList<>(shopPics.size());
+            for (ShopInfo.ShopPic url : shopPics) {
+                imageMds.add(new ImageMd(null, url.getShopPicUrl()));
+            }
+            browserPicsSource = shopPics;
+            browserImages = imageMds;
+        }
+        return browserImages;
     }
 
     public void jumpToCertBody() {
